SearchUiState accepts a null flow or callback without complaint. The mistake only surfaces later, as a NullPointerException when the holder is compared or hashed, or when something finally uses the missing piece, far from the code that passed it. Creating the holder with a null argument should fail immediately with a NullPointerException whose message says which argument was null. If several are null, reporting the first in parameter order is enough. Valid arguments must be stored exactly as they are today, and the comments that describe null handling should match the new behaviour.

The constructor takes thirteen arguments and copies each one straight into its field. Its own comment admits the consequence: there is no null check, and since equals and hashCode call methods on every field, a null argument goes unnoticed until the holder is compared or hashed. The exception then points at the comparison, while the actual mistake was made wherever the holder was built.

Comparison and hashing are not the only late failures. The flows are collected by the screen, and resetBottomSheetData is invoked when the bottom sheet is dismissed, so a null callback could sit in the holder until a user happens to close that sheet. The holder is built from Kotlin in SearchViewModel, and these Java parameters carry no nullability annotations, so the Kotlin compiler probably treats them as platform types and would let a null through. That makes the constructor the one spot where the mistake can be caught reliably.

Take a call where sortFlow is null and everything else is valid. Under the present lines construction succeeds, toString prints "sortFlow=null" in the middle of its output, and the failure waits for some later use. Under the new lines the constructor throws a NullPointerException with the message "sortFlow must not be null", and no holder comes into existence. If searchModeFlow and resetBottomSheetData are both null, the present lines store both nulls; the new ones stop at searchModeFlow and report only that, because the assignments run in parameter order.

I wrap each assignment in Objects.requireNonNull with a message. It returns its argument with the static type intact, so a MutableStateFlow parameter still lands in its field without a cast, and the same reference is stored. The exception type is also the one the constructor comment already promises for a null, only raised earlier. IllegalArgumentException would be defensible, but it would change the type for no gain. The one-argument form of requireNonNull is not enough here: with thirteen arguments, most of them flows and two of them Function0, an exception with no name in it would still leave the reader guessing which one was at fault.

The other option the code suggests is to make equals and hashCode tolerate null. I reject that because it would hide the mistake: a holder with a missing callback would compare and hash happily and then break when the callback is needed. None of these parameters is described as optional, so there is no legitimate null to accommodate. Collecting every null argument into one message is also more machinery than the problem deserves; the first name is enough to find the faulty call.

Two comments become wrong once this is in place. The constructor comment says there is no check and that the failure comes later, so it has to describe the check, its order and the exception. The toString comment explains how a null field is printed, a case that can no longer arise, so it should say that the constructor rules it out. The concatenation itself needs no attention, and its output for a valid holder is the same.

The risk lies in any caller that passes null today and gets away with it because the value is never touched. Such a caller would now fail at construction, which is the intended difference, but it is worth checking that SearchViewModel initialises its flows before it builds the holder, since a property read too early in a Kotlin class can still be null. The check covers the references only: a flow whose current value is null, as the bottom sheet data flow may well have when no sheet is open, is still accepted.

A test should pass null in each of the thirteen positions in turn and assert both the NullPointerException and the argument's name in the message, because a copied line with the wrong name is the likeliest slip here. One case with two nulls should pin the order, and one with all valid arguments should assert that each field holds the very instance passed in.

@@ -4,6 +4,8 @@
  * equality and hashing use every field, and toString names each field.
  */
 package org.valnoria.ldssa.ux.search;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -42,24 +44,27 @@
     public final Function0 onOfflineSearchEnableButtonClick;
 
     /**
-     * Stores each argument as given, with no null check. equals and hashCode call methods on every
-     * field, so a null argument does not fail here; it throws NullPointerException later, when the
-     * holder is compared or hashed.
+     * Stores each argument as given, after checking that it is not null. equals and hashCode call
+     * methods on every field, so a null argument is reported here, by name, rather than when the
+     * holder is later compared, hashed or used. Arguments are checked in parameter order, and only
+     * the first null one is reported.
+     *
+     * @throws NullPointerException if any argument is null; the message names that argument
      */
     public SearchUiState(MutableStateFlow dialogUiStateFlow, MutableStateFlow searchModeFlow, StateFlow selectedCategoryTypeFlow, MutableStateFlow searchInProgressFlow, StateFlow userHasOfflineSearchEnabledFlow, StateFlow ftsIndexingInProgressFlow, StateFlow searchServiceMaintenanceStatusFlow, StateFlow networkUsableFlow, MutableStateFlow bottomSheetDataFlow, MutableStateFlow sortFlow, Function0 resetBottomSheetData, Function1 onSortTypeChanged, Function0 onOfflineSearchEnableButtonClick) {
-        this.dialogUiStateFlow = dialogUiStateFlow;
-        this.searchModeFlow = searchModeFlow;
-        this.selectedCategoryTypeFlow = selectedCategoryTypeFlow;
-        this.searchInProgressFlow = searchInProgressFlow;
-        this.userHasOfflineSearchEnabledFlow = userHasOfflineSearchEnabledFlow;
-        this.ftsIndexingInProgressFlow = ftsIndexingInProgressFlow;
-        this.searchServiceMaintenanceStatusFlow = searchServiceMaintenanceStatusFlow;
-        this.networkUsableFlow = networkUsableFlow;
-        this.bottomSheetDataFlow = bottomSheetDataFlow;
-        this.sortFlow = sortFlow;
-        this.resetBottomSheetData = resetBottomSheetData;
-        this.onSortTypeChanged = onSortTypeChanged;
-        this.onOfflineSearchEnableButtonClick = onOfflineSearchEnableButtonClick;
+        this.dialogUiStateFlow = Objects.requireNonNull(dialogUiStateFlow, "dialogUiStateFlow must not be null");
+        this.searchModeFlow = Objects.requireNonNull(searchModeFlow, "searchModeFlow must not be null");
+        this.selectedCategoryTypeFlow = Objects.requireNonNull(selectedCategoryTypeFlow, "selectedCategoryTypeFlow must not be null");
+        this.searchInProgressFlow = Objects.requireNonNull(searchInProgressFlow, "searchInProgressFlow must not be null");
+        this.userHasOfflineSearchEnabledFlow = Objects.requireNonNull(userHasOfflineSearchEnabledFlow, "userHasOfflineSearchEnabledFlow must not be null");
+        this.ftsIndexingInProgressFlow = Objects.requireNonNull(ftsIndexingInProgressFlow, "ftsIndexingInProgressFlow must not be null");
+        this.searchServiceMaintenanceStatusFlow = Objects.requireNonNull(searchServiceMaintenanceStatusFlow, "searchServiceMaintenanceStatusFlow must not be null");
+        this.networkUsableFlow = Objects.requireNonNull(networkUsableFlow, "networkUsableFlow must not be null");
+        this.bottomSheetDataFlow = Objects.requireNonNull(bottomSheetDataFlow, "bottomSheetDataFlow must not be null");
+        this.sortFlow = Objects.requireNonNull(sortFlow, "sortFlow must not be null");
+        this.resetBottomSheetData = Objects.requireNonNull(resetBottomSheetData, "resetBottomSheetData must not be null");
+        this.onSortTypeChanged = Objects.requireNonNull(onSortTypeChanged, "onSortTypeChanged must not be null");
+        this.onOfflineSearchEnableButtonClick = Objects.requireNonNull(onOfflineSearchEnableButtonClick, "onOfflineSearchEnableButtonClick must not be null");
     }
 
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Concatenation prints a null field as null instead of throwing, and shows each flow and
-     * callback through its own toString.
+     * Names every field and shows each flow and callback through its own toString. The constructor
+     * rejects null arguments, so no field is null here.
      */
     public final String toString() {
         return "SearchUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", searchModeFlow=" + this.searchModeFlow + ", selectedCategoryTypeFlow=" + this.selectedCategoryTypeFlow + ", searchInProgressFlow=" + this.searchInProgressFlow + ", userHasOfflineSearchEnabledFlow=" + this.userHasOfflineSearchEnabledFlow + ", ftsIndexingInProgressFlow=" + this.ftsIndexingInProgressFlow + ", searchServiceMaintenanceStatusFlow=" + this.searchServiceMaintenanceStatusFlow + ", networkUsableFlow=" + this.networkUsableFlow + ", bottomSheetDataFlow=" + this.bottomSheetDataFlow + ", sortFlow=" + this.sortFlow + ", resetBottomSheetData=" + this.resetBottomSheetData + ", onSortTypeChanged=" + this.onSortTypeChanged + ", onOfflineSearchEnableButtonClick=" + this.onOfflineSearchEnableButtonClick + ")";
